The iSCSI job monitor always uses five pool threads and waits five seconds between refresh cycles, and both numbers are fixed in the code. Sites with many cached jobs cannot give the monitor more threads. Sites where each refresh is costly cannot space the cycles out. Both values should be settable through the JVM system properties `uvra.monitor.threads` and `uvra.monitor.delaySeconds`. When a property is unset, not a number, or below one, the current five threads and five seconds should apply, so existing deployments behave exactly as today.

Today the monitoring system creates its scheduler in a field initializer with `Executors.newScheduledThreadPool(5)`. For every CACHED event, `startMonitoringJob` calls `scheduleWithFixedDelay(new OneMonitorRefreshCycle(job), 0, 5, TimeUnit.SECONDS)`. Both fives are literals. The header comment, the javadoc on `monitorService` and the comment in `startMonitoringJob` all repeat them as facts. No operator can change either number without rebuilding.

These numbers matter for the monitor's own work. The pool is shared by every cached job, so with five threads at most five refresh cycles run at once. If many jobs are cached and each cycle takes time, cycles queue behind one another. The effective refresh period then stretches well past five seconds with no way to widen the pool. The reverse also happens. Each cycle builds a new `JobMonitoringDecorator` and does a full refresh. On a site where that is heavy, a five-second fixed delay per job can cost more than anyone wants, and there is no way to space the cycles out.

The obvious route in this code base would be constructor injection, since the constructor is already `@Inject`. The service module binds the class as a lifecycle observer through a multibinding, though. Adding `@Named` parameters would mean new bindings in that module and a changed constructor signature for any test that builds the object directly. That is more than the feature warrants, and it touches files outside this one. JVM system properties need nothing outside this class. They are read with `Integer.getInteger` and `Long.getLong` from the standard library, and operators can set them on the command line. So I read two properties, `uvra.monitor.threads` and `uvra.monitor.delaySeconds`, keep the property names and the defaults as package-visible constants, and fall back to five and five.

Validation needs some care, because both values feed APIs that reject bad input. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative. If that value came straight from a property, every CACHED event would throw out of `update`, and no job would be monitored at all. A core pool size of zero is also a poor idea for a monitor that must keep running. So the rule is simple. A value that is missing, does not parse, or is below one means the default. `Integer.getInteger` and `Long.getLong` already return null both for a missing property and for one that does not parse. One null check plus a `< 1` check therefore covers every bad case. I put this in two small static helpers, `readPositiveInt` and `readPositiveLong`, at the end of the class.

Each value is read once, when the object is built, and stored in a final field. The pool size cannot change after `newScheduledThreadPool` has run anyway. For the delay, reading once keeps every job on the same period. If the property were read on every CACHED event, jobs cached before and after a change at runtime would refresh at different rates, and already scheduled futures would never pick up the new value. One value per instance is easier to reason about and to test.

Field order matters because these are instance field initializers. `monitorThreads` has to be declared before `monitorService`, since the pool is built from it, and Java runs initializers in textual order. The helpers are static, so calling them from initializers is safe before the constructor body runs. The delay field, `monitorDelaySeconds`, sits next to the pool. `startMonitoringJob` reads it where the literal five used to be. The initial delay stays zero, so the first cycle still runs at once.

Take a plain start with no properties set. Both lookups return null, `monitorThreads` is 5 and `monitorDelaySeconds` is 5. A CACHED event schedules the job with an initial delay of 0 and a fixed delay of 5 seconds, exactly as today. With `-Duvra.monitor.delaySeconds=30 -Duvra.monitor.threads=12`, the pool gets twelve core threads, and each job's next cycle starts thirty seconds after the previous one finishes. Cycles of one job still never overlap, because the scheduling mode is still fixed delay.

Now the bad inputs. `-Duvra.monitor.delaySeconds=0` would make `scheduleWithFixedDelay` throw if passed through. With the fallback, `readPositiveLong` sees 0, which is below 1, and returns 5. `-Duvra.monitor.threads=abc` makes `Integer.getInteger` return null, so the pool gets 5 threads. A negative thread count would make `newScheduledThreadPool` throw while the object is being constructed, and with it injector creation. That case also falls back to 5.

I considered logging when a property is present but rejected. The class has no logger of its own; it only uses each job's `getLog()`, which does not fit a construction-time message. A silent fallback to the documented default is acceptable for now, and the constant javadoc states the rule plainly.

The comments have to follow the code. The header says the pool has five threads, so it becomes "five unless configured otherwise", plus a sentence naming both properties and noting that they are read once. The `monitorService` javadoc says at most five cycles run at once, and that now refers to `monitorThreads`. The comment in `startMonitoringJob` mentions "5 seconds" and now refers to the configured delay. The comment in `stopMonitor` and the one on the catch of `Throwable` say nothing about these numbers, so they stay.

Nothing callers rely on changes. The service module binds the class by type, so the multibinding is untouched. `JobService` fetches the instance from the injector and calls `stopMonitor()`, and both still work. `monitorService` and `monitorMap` keep their names and types. `update`, `stopMonitoringJob` and `isSupportedJobType` behave as before. With no properties set, the pool size, initial delay and period are identical to the current ones.

A unit test can pin this down without timing anything, because the new fields are package-visible. It sets the two properties, builds the object through its package-private constructor with mocked collaborators, and checks that `monitorThreads` and `monitorDelaySeconds` match. It should clear the properties in a finally block so other tests see the defaults. It then repeats with the properties unset, with "0", with "-3" and with "abc", and expects 5 every time. It can also call the static helpers directly with an unused property name to check the default path. A further case can check that `startMonitoringJob` with a configured delay leaves a future in `monitorMap` instead of throwing. Each test should end with `stopMonitor()` so the pool threads do not outlive it.

@@ -1,9 +1,12 @@
 /*
  * Watches job lifecycle events and, for each cached job, schedules a repeating monitoring task on
- * a shared five-thread pool; when a job is uncached, its task is cancelled. Scheduled futures are
+ * a shared pool (five threads unless configured otherwise); when a job is uncached, its task is
+ * cancelled. Scheduled futures are
  * kept in monitorMap by job ID, which is how stopMonitoringJob finds the task to cancel. Each run
  * builds a new JobMonitoringDecorator, so connection and target info are not carried between runs.
  * Each run also catches every Throwable, so one failing cycle does not end the schedule.
+ * The pool size and the delay between cycles come from the system properties
+ * uvra.monitor.threads and uvra.monitor.delaySeconds, read once when the system is built.
  */
 package com.selretec.uvra.domain;
 
@@ -37,9 +40,39 @@
     private final OverlayStateHandler overlayStateHandler;
 
     /**
-     * Shared by all monitored jobs, so at most five refresh cycles run at the same time.
-     */
-    ScheduledExecutorService monitorService = Executors.newScheduledThreadPool(5);
+     * System property that sets how many threads the shared monitoring pool uses. Values that are
+     * missing, not a number or below 1 fall back to DEFAULT_MONITOR_THREADS.
+     */
+    static final String MONITOR_THREADS_PROPERTY = "uvra.monitor.threads";
+    /**
+     * System property that sets the delay, in seconds, between the end of one refresh cycle of a
+     * job and the start of its next one. Values that are missing, not a number or below 1 fall
+     * back to DEFAULT_MONITOR_DELAY_SECONDS.
+     */
+    static final String MONITOR_DELAY_PROPERTY = "uvra.monitor.delaySeconds";
+    /**
+     * Pool size used when MONITOR_THREADS_PROPERTY is not usable.
+     */
+    static final int DEFAULT_MONITOR_THREADS = 5;
+    /**
+     * Delay in seconds used when MONITOR_DELAY_PROPERTY is not usable.
+     */
+    static final long DEFAULT_MONITOR_DELAY_SECONDS = 5;
+
+    /**
+     * Number of threads in monitorService, read once from MONITOR_THREADS_PROPERTY. Must be
+     * declared before monitorService, which is built from it.
+     */
+    final int monitorThreads = readPositiveInt(MONITOR_THREADS_PROPERTY, DEFAULT_MONITOR_THREADS);
+    /**
+     * Delay in seconds between two refresh cycles of one job, read once from
+     * MONITOR_DELAY_PROPERTY so that every job is refreshed at the same rate.
+     */
+    final long monitorDelaySeconds = readPositiveLong(MONITOR_DELAY_PROPERTY, DEFAULT_MONITOR_DELAY_SECONDS);
+    /**
+     * Shared by all monitored jobs, so at most monitorThreads refresh cycles run at the same time.
+     */
+    ScheduledExecutorService monitorService = Executors.newScheduledThreadPool(monitorThreads);
     /**
      * Maps job ID to its scheduled future; stopMonitoringJob removes the entry before cancelling
      * it.
@@ -63,10 +96,10 @@
      * @param job
      */
     void startMonitoringJob(UvraIScsiJob job) {
-        // The first cycle runs at once; each later one starts 5 seconds after the previous one
-        // finishes, so cycles of one job never overlap.
+        // The first cycle runs at once; each later one starts monitorDelaySeconds after the
+        // previous one finishes, so cycles of one job never overlap.
         monitorMap.put(job.getId(),
-                monitorService.scheduleWithFixedDelay(new OneMonitorRefreshCycle(job),0, 5, TimeUnit.SECONDS));
+                monitorService.scheduleWithFixedDelay(new OneMonitorRefreshCycle(job),0, monitorDelaySeconds, TimeUnit.SECONDS));
     }
 
     /**
@@ -143,4 +176,30 @@
         }
         return true;
     }
+
+    /*Methods for reading the monitor settings */
+
+    /**
+     * Reads an int system property, falling back to the default when it is missing, not a number
+     * or below 1.
+     */
+    static int readPositiveInt(String property, int defaultValue) {
+        Integer value = Integer.getInteger(property);
+        if (null == value || value.intValue() < 1) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a long system property, falling back to the default when it is missing, not a number
+     * or below 1.
+     */
+    static long readPositiveLong(String property, long defaultValue) {
+        Long value = Long.getLong(property);
+        if (null == value || value.longValue() < 1) {
+            return defaultValue;
+        }
+        return value.longValue();
+    }
 }
